When the view model is built with a null network monitor, the failure message names a parameter called "network". The constructor has no such parameter; it is `networkMonitor`. The other three checks name their parameters correctly. The message should name the real parameter, so that someone reading a crash in the dependency wiring can find the faulty argument without guessing.

The constructor takes four dependencies and checks each one with `Intrinsics.checkNotNullParameter` before it builds any flow. Three of the calls pass the parameter's own name as the label: "weatherCurrentRepository", "settingsRepository" and "energyFlowRepository". The fourth passes `networkMonitor` but labels it "network". No parameter, field or local in this constructor is called `network`. The nearest names are `networkMonitor` and the `FlowOfNetwork` helper it feeds. The label is simply wrong, and whatever exception the check raises carries a misleading name.

This matters because the checks exist to make wiring faults easy to diagnose. The view model is registered in a factory map under "app.weather.EnergyWeatherViewModel", so it is probably built by reflection or a provider. A null argument there shows up as a runtime exception, not a compile error. Take a provider that hands over a valid weather repository, settings repository and energy repository but a null monitor. Today the check on `networkMonitor` throws an exception naming "network". Probably someone then searches the constructor and the DI module for a `network` binding that does not exist. With the fix, the same input throws at the same point, in the same order, but names "networkMonitor". That matches the signature and the pattern of the other three checks. When all four arguments are non-null, nothing changes.

I considered renaming the constructor parameter to `network` so that the label fits. That would be the wrong direction. The local flow is built from `networkMonitor`, and the type is `NetworkMonitor`. The three other labels all mirror their parameter names exactly, so the label is what is out of step. Renaming the parameter would also touch the body for no gain. I also considered leaving the label and adding a comment, but a comment does not reach the exception message, which is the only place the name is seen at runtime.

The change is limited to the string argument of that single call. The order of the checks stays as it is, so a constructor given several nulls still fails on the weather repository first. The comment saying each check throws before any flow is built remains true. No flow construction, mapper mode or `SampledFlow` code moves, and `weatherEnergyState` keeps its name and type. The factory registration and the compose dispatch that casts a target to this class are unaffected.

A test should build the view model with three valid dependencies and a null monitor. It should assert that construction throws and that the exception message contains "networkMonitor" and not a bare "network" parameter label. A companion case with a null weather repository should confirm that the first check still fires first and names "weatherCurrentRepository".

@@ -34,7 +34,7 @@
         Intrinsics.checkNotNullParameter(weatherCurrentRepository, "weatherCurrentRepository");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(energyFlowRepository, "energyFlowRepository");
-        Intrinsics.checkNotNullParameter(networkMonitor, "network");
+        Intrinsics.checkNotNullParameter(networkMonitor, "networkMonitor");
         Flow energyData = energyFlowRepository.getData();
         SampledFlow mappedEnergy = new SampledFlow(energyData, 17);
         Flow connectivity = FlowOfNetwork.connectivityFlow(networkMonitor);
